A self-service check-in card can arrive without a subtitle, description lines, guest names or a usable link. Today the card model only hands out the raw values, so each view has to work out for itself whether there is anything to draw, and may forget a case such as a missing list, a list of blank entries, or a link label with no address behind it. The card itself should be able to say whether each of these four parts has content, treating whitespace-only text as empty. Existing getters and setters must keep returning exactly what they do today.

The model is a plain holder. Its setters store what they are given and its getters return it untouched, and the class comment says as much: each accessor maps straight onto the field of the same name. That is fine for carrying data, but it leaves one question unanswered that every view of this card has to ask, namely whether an optional part has anything in it worth drawing.

I know how the views cope. The success card tests the subtitle and the link label for being non-empty before it uses them, and the card for guests who have not checked in does the same for the description. The success card also loops over the guest names and compares against the size of that list, which fails with a null pointer if the list was never set, unless something ahead of the loop guards it. The rule for what counts as present is therefore spread over the views.

The cause is that the only thing the model offers is the value. A null list, an empty list and a list holding nothing but empty strings all mean the same to someone looking at the card, yet they look different to calling code. The model has all the values it needs to settle this, so the answer belongs here. I want four questions on it: hasSubTitle, hasDetailedDescription, hasNamesOfCheckIn and hasLink, each placed right after the accessors it concerns.

The obvious alternative is to clean the values in the getters, returning an empty list for null or dropping blank entries. I reject that because the accessors are used as they stand, and a view that passes the description list on to another widget would suddenly hand over something else. Cleaning in the setters is worse still, since it would lose what was received. Separate questions add knowledge without altering any value, and a view can adopt them one at a time.

The naming deserves some care. This object is probably filled from a server reply, and mapping code that follows bean conventions treats methods starting with get or is as properties. A name such as isLinkPresent could then turn up as an extra property when the object is written out. The has prefix stays clear of that convention, and it also reads well in a condition.

For text I count null, the empty string and whitespace-only strings as absent. Take a subtitle of two spaces. Today getSubTitle returns those two spaces, and a plain emptiness test on them says there is something to show, so the view would reserve a line that looks blank. With the new question, trim reduces the value to an empty string and hasSubTitle returns false, while getSubTitle still returns the two spaces. One limit to know about is that trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that for a small check like this.

For the two lists the answer is true as soon as one entry holds text. Suppose the guest names are an empty string followed by a single space. At present the getter returns a list of size two and a loop over it runs twice for nothing readable. hasNamesOfCheckIn checks both entries, finds no text and returns false. If the second entry were "Guest A" instead, it would return true. A null list gives false before any loop starts, and a null entry inside a list is passed over like a blank one.

A true answer for a list does not promise that every entry is filled. A description with one real line and one blank line still has content, so it must answer true, and the view that walks the list will still meet the blank line. I want the comment on the description question to say so, because otherwise someone could read it as a guarantee about each entry.

The link is the one part made of more than one value. A label with no address leads nowhere, and an address with no label leaves the guest nothing to press. hasLink therefore asks for text in both. With the label "View" and an empty address, a test on the label alone passes, whereas hasLink returns false. I leave the label colour out of it: a missing colour is a matter of style and should not make a working link disappear. I also do not judge whether the address is well formed, since the question is only whether one was supplied.

I keep the scope to what the guest reads. The title needs no question, because both cards set it without any condition. The images stay out as well: a non-blank image address says little about whether a picture will really appear, so an answer here would promise more than it knows. The check-in state is a number with its own meaning and is not touched.

Two private static helpers carry the rule, hasText for a single string and hasTextLine for a list, so that the four questions cannot drift apart in what they call blank. They need nothing beyond the String and List types. The class comment has to mention the new questions, since it presently describes accessors only. One side effect needs checking: the class is serializable, and new public methods feed into the default version id if none is declared. That matters only if instances written by one build are read by another, which is probably not the case for a card fetched afresh.

A test should pin down each question for a fresh object, where all four are false, and then for blank and filled values. For the lists it should cover null, empty, only blank or null entries, and a mix with one filled entry. For the link it should cover all four combinations of label and address, with only the last one true. It is also worth asserting that the getters return the very same list instances and strings after the questions have been asked, because leaving those values alone is the reason for choosing this approach.

@@ -3,7 +3,9 @@
  * subtitle each with a colour string, and a tag image. It also holds a list of description lines,
  * a list of check-in names, a link with its label and label colour, a background image and an int
  * check-in state. Unlike the other models here, its fields use lower camel case, and each accessor
- * maps straight onto the field of the same name.
+ * maps straight onto the field of the same name. The has methods are not accessors: they tell
+ * whether an optional part of the card holds any text, so that a view can leave out a part with
+ * nothing to read. They only look at the fields and never change them.
  */
 package com.almenex.hotel.onlinecheckin.model;
 
@@ -58,6 +60,14 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Tells whether there is a subtitle to draw. A subtitle made of whitespace only counts as
+     * none, just like null or an empty string.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
     public String getSubTitleColour() {
         return subTitleColour;
     }
@@ -78,6 +88,14 @@
         this.detailedDescription = detailedDescription;
     }
 
+    /**
+     * Tells whether at least one description line holds text. The list may still contain blank
+     * lines next to it; getDetailedDescription returns them all.
+     */
+    public boolean hasDetailedDescription() {
+        return hasTextLine(detailedDescription);
+    }
+
     public List<String> getNamesOfCheckIn() {
         return namesOfCheckIn;
     }
@@ -86,6 +104,14 @@
         this.namesOfCheckIn = namesOfCheckIn;
     }
 
+    /**
+     * Tells whether at least one check-in name holds text. It is false as well when the list was
+     * never set, so it can be asked before walking over getNamesOfCheckIn.
+     */
+    public boolean hasNamesOfCheckIn() {
+        return hasTextLine(namesOfCheckIn);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +136,15 @@
         this.urlCopywritingColour = urlCopywritingColour;
     }
 
+    /**
+     * Tells whether the card has a link that can be both read and followed. That takes a label and
+     * an address: a label alone leads nowhere, and an address alone leaves nothing to press. The
+     * label colour plays no part, and the address is not checked for being well formed.
+     */
+    public boolean hasLink() {
+        return hasText(urlCopywriting) && hasText(url);
+    }
+
     public String getBackgroundMap() {
         return backgroundMap;
     }
@@ -140,4 +175,26 @@
     public void setIsChechIn(int isChechIn) {
         this.isChechIn = isChechIn;
     }
+
+    /**
+     * The one rule for what counts as text on the card: not null, and more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True once any entry of the list holds text; null and blank entries are passed over.
+     */
+    private static boolean hasTextLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
